Changing the channel on the settlement detail page updates the two totals at the top, but the transaction list underneath does not change. It keeps showing whatever rows it was built with when the view was created, so after picking a channel the user sees totals for one thing and rows for another. Switching channels should refilter the list the same way the initial load does: headers kept, stray headers trimmed, and the empty view shown when nothing matches. It should also not leave old rows sitting in the list.

Today the fragment builds its list exactly once. `loadItems`, called from `onCreateView`, does four things. It finds the `RecyclerView`, creates and attaches a new `SettlementDetailAdapter`, runs `filterWarps(channel, detailId)`, and trims stray headers from the result. It then either hands the trimmed list to the adapter or switches to the empty view. `onFilterChanged` is the hook the host uses when the user picks a channel. It stores the new `channel`, calls `updateAmounts`, and then calls `onDataChanged`. But `onDataChanged` is an empty method, so nothing ever looks at the new channel again. The comment on `onFilterChanged` says as much: the channel is only kept "for later filterWarps calls", and no such later call exists.

So the gap is concrete. The filtering and trimming logic already exists and already reads the `channel` field. It just never runs a second time. The obvious place to hook it in is the empty `onDataChanged`, which `onFilterChanged` already calls. I want `onDataChanged` to become the method that filters, trims and displays, and `loadItems` to do only the one-time setup before calling it.

One alternative is to have `onFilterChanged` call `loadItems` directly. I don't want that. `loadItems` searches for the `RecyclerView`, installs a fresh item animator and layout manager, and creates a brand-new adapter on every run, as its own comment admits. Doing that on every channel switch throws away the adapter and its view holders for no gain. Splitting setup from refresh keeps one adapter per view and lets a refresh be just `setItems` plus `notifyDataSetChanged`, which is how the adapter's own javadoc says it is meant to be used.

The trimming loop moves into its own small method, `trimHeaders`. It takes the filtered list and returns a new list. The loop body stays as it is, with its existing comments and the worked example of types [2, 2, 1, 2] giving [2, 1]. The only differences are that it now builds and returns `newTmpList`, and that a null input gives an empty list instead of being handled inline. The loop condition already tests `tmpList != null`, so a null from `filterWarps` still produces an empty result with no extra check. The comment in `filterWarps` that says `loadItems` treats null as empty needs to name `trimHeaders` instead.

There is a subtle problem in the current display branch that only matters once refreshes happen. When the trimmed list is empty, `loadItems` never calls `adapter.setItems`. On first load that is harmless, because the adapter starts with an empty `ArrayList`. On a refresh it would leave the previous channel's rows inside the adapter, merely hidden behind `GONE`. Any later path that made the list visible without resetting it would show stale rows. So the refreshed version always calls `setItems` and `notifyDataSetChanged`, and only then picks between the list and the empty view. On first load the visible result is the same as now.

When the list is non-empty I also scroll back to position 0. After switching channel, the old scroll offset has nothing to do with the new rows. Landing halfway down a shorter list, or past its end, would be confusing. This costs one call and only runs in the branch where there is something to show.

`onDataChanged` can in principle run before the view exists. `onFilterChanged` is public, and the host may call it on a page fragment whose view has not been created yet. In that state `adapter` and `recyclerView` are still null. So `onDataChanged` returns early unless the adapter, the recycler view and the empty view are all set. I am not touching `updateAmounts` or how `onFilterChanged` orders its calls. That would be a separate concern, and the task is only about the rows following the filter. `onCreateView` already assigns `noItemsView` before `loadItems` runs, so on the normal path the guard always passes.

Here is a worked example. Let `warpList` be [H1, X1, Y1, H2, Y2]. The H entries are headers with type "2" and no item. X1 belongs to channel "X", Y1 and Y2 belong to channel "Y", and the rows have a type other than "2". `detailId` is empty. The fragment is created with channel "ALL", so `filterWarps` returns the stored list, and trimming keeps all five: the element after H1 is not type "2", and Y2 at the end is not type "2". Now the host calls `onFilterChanged("X")`. Today the totals are recomputed, and since `detailId` did not change they come from the same `channelInfo`. All five rows, including Y1 and Y2, stay on screen. With the change, `filterWarps` gives [H1, X1, H2]. Trimming keeps H1, because X1 after it is not type "2", keeps X1, and drops the trailing H2. The list shows [H1, X1] and scrolls to the top.

A second example covers the empty case. On the same data, call `onFilterChanged("Z")`. `filterWarps` keeps only the headers, giving [H1, H2]. Trimming skips H1 because the next element is type "2", and skips H2 because it is the last element and type "2". The result is empty. Today the five original rows would stay visible. With the change, the adapter is given the empty list, the recycler view goes `GONE`, and the empty view appears, which matches what a fresh `newInstance` with channel "Z" would show.

Callers are unaffected in their signatures. `newInstance` and its argument keys do not change, so the settlement detail fragment constructs pages exactly as before. The test that keys pages by `getArguments().getString("channel")` still reads the channel originally passed in, because the refresh works on the field and never writes back into the arguments Bundle. I deliberately avoid storing the new channel in the arguments. That would change what such lookups return after a filter change.

A few comments go stale and need updating. The `channel` field javadoc should mention that `onFilterChanged` replaces it and refilters the list. The adapter's `setItems` javadoc names `loadItems` as the caller that notifies, which becomes `onDataChanged`. The `onFilterChanged` comment should say that it now refilters the rows. The `loadItems` comment about a fresh adapter per run becomes a note that it sets things up once per view.

For tests, I would pin down four things. First, with channel "ALL" the initial list matches today's output for the same data. Second, a call to `onFilterChanged` with a specific channel leaves only that channel's rows plus the surviving headers in the adapter, and `getItemCount` reflects the trimmed size. Third, switching to a channel with no rows shows the empty view and leaves the adapter count at zero, not at the previous count. Fourth, switching back to "ALL" restores the full list. A call to `onDataChanged` before the view exists should simply do nothing.

@@ -43,6 +43,7 @@
     List<SettlementDetailWarp> warpList;
     /**
      * Channel filter for filterWarps. Null, empty or "ALL" keeps the rows of every channel.
+     * Replaced by onFilterChanged, which also refilters the rows on screen.
      */
     String channel;
     /**
@@ -95,7 +96,7 @@
 
         /**
          * Replaces the list reference without notifying the RecyclerView. Callers must call
-         * notifyDataSetChanged afterwards, as loadItems does.
+         * notifyDataSetChanged afterwards, as onDataChanged does.
          */
         public void setItems(List<SettlementDetailWarp> items) {
             this.items = items;
@@ -174,8 +175,8 @@
 
     // Header rows (without an item) are always kept by both filters.
     private List<SettlementDetailWarp> filterWarps(String channelfilter, String dateFilter) {
-        // Returns null rather than an empty list when there are no rows. loadItems treats null the
-        // same as an empty result.
+        // Returns null rather than an empty list when there are no rows. trimHeaders treats null
+        // the same as an empty result.
         if (warpList == null || warpList.isEmpty()) {
             return null;
         }
@@ -235,21 +236,48 @@
         return tmpList;
     }
 
+    /**
+     * Filters the rows by the current channel and detailId, trims stray headers and hands the
+     * result to the adapter, or shows the empty view when nothing is left. Does nothing until
+     * loadItems has attached the adapter, since there is no list to fill before that.
+     */
     private void onDataChanged() {
+        if (adapter == null || recyclerView == null || noItemsView == null) {
+            return;
+        }
+        // detailId is passed as the date filter. With any value other than empty or "ALL", only
+        // rows whose converted transaction time equals it are kept.
+        List<SettlementDetailWarp> newTmpList = trimHeaders(filterWarps(channel, detailId));
+        // The adapter always gets the new list, even an empty one, so rows of a previous channel
+        // do not stay behind in it.
+        adapter.setItems(newTmpList);
+        adapter.notifyDataSetChanged();
+        // This check looks at the trimmed list, so a list trimmed to nothing shows the empty view.
+        if (newTmpList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noItemsView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemsView.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void loadItems() {
-        // A fresh adapter is created and attached each time this runs.
+        // Sets up the list once per view. onDataChanged fills it now and again on every filter
+        // change.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SettlementDetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // detailId is passed as the date filter. With any value other than empty or "ALL", only
-        // rows whose converted transaction time equals it are kept.
-        List<SettlementDetailWarp> tmpList = filterWarps(channel, detailId);
+        onDataChanged();
+    }
+
+    // Drop a leading header that is followed by another header, and a trailing header. A null
+    // list gives an empty result.
+    private List<SettlementDetailWarp> trimHeaders(List<SettlementDetailWarp> tmpList) {
         List<SettlementDetailWarp> newTmpList = new ArrayList<>();
-        // Drop a leading header that is followed by another header, and a trailing header.
         for (int i = 0; (tmpList != null) && (i < tmpList.size()); i++){
             // The first element is skipped whenever the second has type "2", whatever the first's
             // own type. The last element is skipped when it has type "2". Example: types [2, 2, 1,
@@ -265,16 +293,7 @@
             }
             newTmpList.add(tmpList.get(i));
         }
-        // This check looks at the trimmed list, so a list trimmed to nothing shows the empty view.
-        if (newTmpList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noItemsView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemsView.setVisibility(View.GONE);
-            adapter.setItems(newTmpList);
-            adapter.notifyDataSetChanged();
-        }
+        return newTmpList;
     }
 
     /**
@@ -335,8 +354,8 @@
 
     @Override
     public void onFilterChanged(String channel) {
-        // Stores the new channel for later filterWarps calls, then recomputes the totals from
-        // detailId.
+        // Stores the new channel, recomputes the totals from detailId and refilters the rows, so
+        // the list shows only the new channel's transactions under their headers.
         this.channel = channel;
         updateAmounts();
         onDataChanged();
